Externalizing this marker placement wrapper copes badly with two edge cases. Saving a wrapper whose reference is not a native one dies with a bare ClassCastException, and an absent reference is passed on unchecked. Reading replaces the interface proxies one at a time, so a failure halfway leaves the wrapper talking to two different native objects, and a lookup that finds nothing is not noticed. Saving should fail with a serialization I/O error that says what was found. Reading should fail with an IOException when nothing is stored, and any failed read should leave the wrapper as it was.

The wrapper does not put its state into the Java stream. writeExternal takes the reference behind the primary proxy and hands it to PersistHelper, and readExternal asks PersistHelper for a reference by a fixed identifier and builds seven proxies on it. Both directions are short and assume that everything goes well. The weak spots are what happens when the reference is of the wrong sort, when it is absent, and when building the proxies stops partway.

On the saving side, the present line casts the result of getObjRef straight to NativeObjRef. If the proxy holds some other kind of reference, the caller gets a ClassCastException. That is an unchecked exception from a method that declares IOException, so code that handles serialization failures in the usual way misses it. If getObjRef returns null, the cast succeeds, because null casts to anything, and PersistHelper.save receives null.

The reading side is the more serious one. The present code assigns each field as soon as its proxy is constructed, starting with markerPlacement. Suppose a live wrapper on native object A reads a reference to B, and the IEditInteractionProxy constructor throws. By then markerPlacement, graphicAttributes and graphicAttributes2 point at B, while editInteraction, persist, persistStream and documentVersionSupport still hold whatever they held for A, or null.

That mixture is worse than a plain failure, because the wrapper still looks usable. getJintegraDispatch returns markerPlacement, so the identity and the next save follow B, while a version check or a stream save through an already built secondary proxy goes to A. A caller that catches the IOException and carries on with the old wrapper has no sign that its parts disagree.

Ordinary deserialization hides this, since ObjectInputStream throws and the half-built object is normally never handed out. But readExternal is public and can be called on a wrapper already in use, and the method should hold up there too. The remedy is to build all seven proxies into local variables and assign the fields only once the last constructor has returned. Plain reference assignments do not fail, so the switch is complete or does not happen.

With the same example under the new code, the fourth constructor throws while only newMarkerPlacement, newGraphicAttributes and newGraphicAttributes2 exist, and those are locals. The catch block throws its IOException and every field still refers to A. When all seven constructors succeed, the fields end up on B exactly as they do today, and the constructors run in the same order.

I considered a smaller approach: build only the primary proxy, set the other six fields to null and let them be created on demand. It would also avoid the mixture. However, it moves a failure in a secondary interface from readExternal to some later call, and the present method deliberately builds everything from the loaded reference. Keeping the eager construction means that a read which succeeds today means the same thing tomorrow.

I also thought about one helper that builds the set for both readExternal and the constructor that takes an Object. The constructor does not have this problem, because a constructor that throws yields no wrapper to be left inconsistent. Sharing would also mean passing the reference as a plain Object where readExternal now passes a NativeObjRef, and I would rather not depend on how the proxy constructors are overloaded. The change stays inside readExternal.

Next is the lookup that finds nothing. The present code gives the result of load directly to the first proxy constructor, and what a proxy makes of null is not something this method should leave to chance. I check it immediately and throw an InvalidObjectException that names the identifier. It is thrown inside the existing try, so it arrives as the cause of the IOException the catch block already creates, in the same shape as every other read failure. I see no reason to treat it differently from a failing constructor.

The identifier now appears both in the load call and in that message, so it becomes a constant, persistId, beside clsid. Its value must stay character for character, because stored objects are looked up by it. The two strings differ, and the constant's comment says so, to keep somebody from merging them later.

For saving, I put the check in a small private method next to getJintegraDispatch, since both concern what the primary proxy refers to. An instanceof test covers both bad cases, because null is not an instance of anything. With a NativeObjRef the very same reference goes to PersistHelper as before. With a null reference the caller now gets a NotSerializableException whose message ends in "found no object reference"; with a reference of another class the message ends in that class's name.

NotSerializableException fits because it is an IOException, so the declared signature is unchanged, and it is what Java serialization already uses for an object that cannot be written. There is a further benefit: ObjectOutputStream records an IOException raised while writing a top-level object, so a reader of that stream learns that the write was aborted. An unchecked ClassCastException gets no such treatment. Anyone who catches ClassCastException around a save would have to adapt, which is the intended difference.

There are two things I leave alone. The replaced proxies are not released after a successful read, because the loaded reference may be the one they already share, and releasing it could pull the object out from under the new set. How Cleaner counts such references still has to be checked before anyone changes that. For the same reason, proxies built before a failed read are simply dropped. The comments on the fields, on getJintegraDispatch and at the top of the file need to describe the new guarantees.

A test should pin down four cases. Saving with a reference that is not native, and with none, must give NotSerializableException and must not reach PersistHelper.save. Loading null must give an IOException whose cause is InvalidObjectException. A proxy constructor that fails late, ideally the seventh, must leave getJintegraDispatch returning the same proxy as before the call. A successful read must move all seven interfaces to the loaded object. This probably needs a stand-in for PersistHelper, since the real one works with native objects.

@@ -6,7 +6,10 @@
  * follows one pattern: make sure the needed proxy exists, forward the call, and rethrow any
  * AutomationException with a refreshed stack trace. release hands all seven proxies to Cleaner,
  * and writeExternal and readExternal move the native reference through PersistHelper rather than
- * through the Java stream.
+ * through the Java stream. Only a wrapper that holds a native reference can be written; any other
+ * is refused with a NotSerializableException. Reading either moves all seven proxies to the loaded
+ * object or, when it fails, leaves every one of them as it was, so the proxies of one wrapper never
+ * refer to different native objects.
  */
 package com.esri.arcgis.display;
 
@@ -32,6 +35,8 @@
 import java.beans.Beans;
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.net.UnknownHostException;
@@ -50,8 +55,15 @@
 	private static final String clsid = "160c7bff-2237-4a67-b163-89c223db0a1d";
 
 	/**
+	 * Identifier under which readExternal asks PersistHelper for the stored native reference. It is
+	 * not the class identifier above, and stored objects are looked up by it, so it must not change.
+	 */
+	private static final String persistId = "43a0a7c4-b01c-491a-9481-bf9ee1584d42";
+
+	/**
 	 * Primary proxy and the source from which every lazily created interface proxy is built, so it
-	 * must be set before any of them is first needed.
+	 * must be set before any of them is first needed. Once secondary proxies exist, it may only be
+	 * replaced together with them, or the wrapper would serve two native objects at once.
 	 */
 	private IMarkerPlacementProxy markerPlacement = null;
 
@@ -85,9 +97,27 @@
 	@Override
 	public Dispatch getJintegraDispatch()
 	{
-		// The field returned here is also what writeExternal casts to a native reference, so
+		// The field returned here is also where writeExternal gets its native reference, so
 		// replacing it changes both identity and what gets persisted.
 		return markerPlacement;
+	}
+
+	/**
+	 * Returns the native reference behind the primary proxy, which is the only kind of reference
+	 * that PersistHelper can save. A missing reference or one of another kind is reported as a
+	 * NotSerializableException that says what was found, so callers of writeExternal see an
+	 * IOException rather than a ClassCastException.
+	 */
+	private NativeObjRef getPersistableRef() throws IOException
+	{
+		Object objRef = getJintegraDispatch().getObjRef();
+		// A null reference fails this test as well.
+		if (objRef instanceof NativeObjRef)
+			return (NativeObjRef) objRef;
+
+		String found = objRef == null ? "no object reference" : objRef.getClass().getName();
+		throw new NotSerializableException(getClass().getName()
+				+ ": only a native object reference can be saved, found " + found);
 	}
 
 	/**
@@ -235,7 +265,9 @@
 
 	/**
 	 * Secondary interface proxies. Each stays null until first needed, unless the Object
-	 * constructor or readExternal filled it, and is then reused for the wrapper's lifetime.
+	 * constructor or readExternal filled it, and is then reused until a successful readExternal
+	 * replaces it. A failed readExternal touches none of them, so they always refer to the same
+	 * native object as the primary proxy.
 	 */
 	private IGraphicAttributesProxy graphicAttributes = null;
 	private IGraphicAttributes2Proxy graphicAttributes2 = null;
@@ -701,9 +733,9 @@
 
 	public void writeExternal(ObjectOutput out) throws IOException
 	{
-		// Nothing is written to out. The primary proxy's reference must be a NativeObjRef, or the
-		// cast throws ClassCastException before PersistHelper is reached.
-		NativeObjRef nativeRef = (NativeObjRef) getJintegraDispatch().getObjRef();
+		// Nothing is written to out. The primary proxy's reference must be a NativeObjRef, or
+		// getPersistableRef throws NotSerializableException before PersistHelper is reached.
+		NativeObjRef nativeRef = getPersistableRef();
 		PersistHelper.getInstance().save(nativeRef);
 	}
 
@@ -713,27 +745,42 @@
 		{
 			// in is not read. The native reference is obtained from PersistHelper by a fixed
 			// identifier string, which differs from clsid.
-			NativeObjRef nativeRef = PersistHelper.getInstance().load("43a0a7c4-b01c-491a-9481-bf9ee1584d42");
-			// All seven proxies are rebuilt eagerly from the loaded reference, replacing any held
-			// before.
-			markerPlacement = new IMarkerPlacementProxy(nativeRef);
-
-			graphicAttributes = new IGraphicAttributesProxy(nativeRef);
-
-			graphicAttributes2 = new IGraphicAttributes2Proxy(nativeRef);
-
-			editInteraction = new IEditInteractionProxy(nativeRef);
-
-			persist = new IPersistProxy(nativeRef);
-
-			persistStream = new IPersistStreamProxy(nativeRef);
-
-			documentVersionSupport = new IDocumentVersionSupportGENProxy(nativeRef);
+			NativeObjRef nativeRef = PersistHelper.getInstance().load(persistId);
+			if (nativeRef == null)
+				throw new InvalidObjectException("No native marker placement is stored under " + persistId);
+
+			// All seven proxies are rebuilt eagerly from the loaded reference. They are held in
+			// locals until the last one exists, because any of these constructors may throw and the
+			// wrapper must not be left with some proxies on the old object and some on the new one.
+			IMarkerPlacementProxy newMarkerPlacement = new IMarkerPlacementProxy(nativeRef);
+
+			IGraphicAttributesProxy newGraphicAttributes = new IGraphicAttributesProxy(nativeRef);
+
+			IGraphicAttributes2Proxy newGraphicAttributes2 = new IGraphicAttributes2Proxy(nativeRef);
+
+			IEditInteractionProxy newEditInteraction = new IEditInteractionProxy(nativeRef);
+
+			IPersistProxy newPersist = new IPersistProxy(nativeRef);
+
+			IPersistStreamProxy newPersistStream = new IPersistStreamProxy(nativeRef);
+
+			IDocumentVersionSupportGENProxy newDocumentVersionSupport = new IDocumentVersionSupportGENProxy(nativeRef);
+
+			// Only plain assignments from here on, so the switch to the loaded object cannot stop
+			// halfway. Any proxies held before are replaced.
+			markerPlacement = newMarkerPlacement;
+			graphicAttributes = newGraphicAttributes;
+			graphicAttributes2 = newGraphicAttributes2;
+			editInteraction = newEditInteraction;
+			persist = newPersist;
+			persistStream = newPersistStream;
+			documentVersionSupport = newDocumentVersionSupport;
 		}
 		catch (Exception e)
 		{
-			// Any failure, including unchecked exceptions from building the proxies, is wrapped so
-			// callers see only the IOException that readExternal declares.
+			// Any failure, including a missing reference and unchecked exceptions from building the
+			// proxies, is wrapped so callers see only the IOException that readExternal declares.
+			// The fields have not been touched at this point.
 			throw new IOException(e);
 		}
 	}
